The sign-in launch test checks each of the two sign-in flows only in part: one is never run with a cancelled signal or a failing launch, and the other never has a successful launch verified. Both flows should be held to all three outcomes, so a regression in either is caught.

The launch assertions on `started` expect the type `BEGIN_SIGN_IN`, so they speak only for the begin-sign-in flow. The cancelled signal and the throwing `startActivity` go only through kind 3 and `SignInIntentController`. Each flow therefore has gaps where the other is covered. If kind 1 ignored its signal, `assertNull` would still pass, because kind 1 is never called with `cancelled`. If kind 3 started the wrong activity or left out the pending intent, nothing would notice, because its only calls here are one that must not launch and one whose launch throws.

I fill the gaps inside the same test, because `activity`, `pending`, `cancelled` and `failing` are already set up there and a separate test would have to repeat them. For the kind 3 launch I check the component name and the `EXTRA_FLOW_PENDING_INTENT` extra. I leave its `TYPE` value alone, since these lines establish only the begin-sign-in one. That kind 1 honours the signal, and that `BeginSignInController` turns a launch exception into a `CredentialFailure`, is what I expect from the matching kind 3 behaviour. It is probably so, but the run has to confirm it.

Order matters because the shadow activity hands out started activities one at a time. The kind 3 launch has to be read before the cancelled calls, otherwise `assertNull` would pick it up. With both kinds called on the same cancelled signal, one `assertNull` afterwards covers them together: a launch from either gives a non-null intent. The comment there speaks of kind 3 alone, so it has to name both.

For the failure, the existing `seen.single()` check stays exactly where it is, since it proves that kind 3 reports once and that nothing was delivered earlier. The kind 1 failure follows it. Today `seen` ends with one entry; with the extra call it should hold two, the last being a `CredentialFailure`. Checking the size as well as the last entry matters: a swallowed exception would leave the size at 1 while `last()` still returned the earlier failure, and a double report would make it 3.

@@ -77,9 +77,15 @@
         assertEquals(HiddenActivity::class.java.name, started.component!!.className)
         assertEquals("BEGIN_SIGN_IN", started.getStringExtra("TYPE"))
         assertEquals(pending, started.getParcelableExtra("EXTRA_FLOW_PENDING_INTENT"))
-        // A signal that is cancelled before the call makes kind 3 skip the launch, so the shadow
-        // activity records no started activity.
+        // Kind 3 takes the pending intent directly and must also start HiddenActivity with it.
+        DispatchConsumer(3, CancellationSignal(), SignInIntentController(activity, Runnable::run, callback))(pending)
+        val intentStarted = shadowOf(activity).nextStartedActivity
+        assertEquals(HiddenActivity::class.java.name, intentStarted.component!!.className)
+        assertEquals(pending, intentStarted.getParcelableExtra("EXTRA_FLOW_PENDING_INTENT"))
+        // A signal that is cancelled before the call makes kinds 1 and 3 skip the launch, so the
+        // shadow activity records no started activity for either of them.
         val cancelled = CancellationSignal().apply { cancel() }
+        DispatchConsumer(1, cancelled, BeginSignInController(activity, Runnable::run, callback))(BeginSignInResult(pending))
         DispatchConsumer(3, cancelled, SignInIntentController(activity, Runnable::run, callback))(pending)
         assertNull(shadowOf(activity).nextStartedActivity)
         // The ActivityNotFoundException thrown by startActivity must reach the callback's onError
@@ -87,6 +93,11 @@
         val failing = object : ContextWrapper(activity) { override fun startActivity(i: Intent) = throw ActivityNotFoundException() }
         DispatchConsumer(3, CancellationSignal(), SignInIntentController(failing, Runnable::run, callback))(pending)
         assertTrue(seen.single() is CredentialFailure)
+        // Kind 1 meets the same exception in BeginSignInController. The size check proves that
+        // exactly one more failure is reported, so last() cannot be the one from kind 3.
+        DispatchConsumer(1, CancellationSignal(), BeginSignInController(failing, Runnable::run, callback))(BeginSignInResult(pending))
+        assertEquals(2, seen.size)
+        assertTrue(seen.last() is CredentialFailure)
     }
 
     @Test
